`setupWithNavController` describes each bottom-bar tab through separate lists that must be read at the same index. The fragment lookup by tag is written out in several places, and the tab listener mixes fragment-manager work with its own bookkeeping. This makes the tab switch hard to follow and easy to break. Each tab's settings should be held together, and the switch should be readable on its own.

Behaviour must stay as it is: same tags, back-stack entry name, listener order and public signatures. One difference is acceptable: a `startIds` shorter than `navGraphIds` may fail before any fragment is created.

A tab in this code is not one thing. Its graph id sits in `navGraphIds`, its start destination in `startIds`, and its tag in a third list, `tags`, built from the indices of the first. Every reader has to keep in mind that position i means the same tab in all three, and only a comment says that `startIds` has to be at least as long as the graphs.

The cost shows wherever a tab is used. The setup loop passes `tags[index]` and `navGraphId` to `obtainNavHostFragment` and then reaches for `startIds[index]` separately. The reselect handler reads `tags[index]` to find the fragment and `startIds[index]` to pop to. The select handler works with bare strings, comparing `newTag` first with `selectedTag` and then with `firstFragmentTag`.

The second awkward point is `onTabSelected`. It decides whether a switch is allowed, pops the earlier back-stack entry, looks up a fragment, builds a transaction, and then updates the selected tag, the shared flag and the published controller. The fragment work needs only the target tab and the first tab, while the bookkeeping needs only those two and the resulting fragment. Those are two separate jobs folded into one nested block.

I therefore introduce a small private class, `NavTab`, that holds the graph id, the start id and the tag derived from the index. The setup function builds one list of these, and everything after that asks a tab for its own values. The tag format stays `bottomNavigation#` followed by the index. That matters because a fragment manager restored after recreation is searched by exactly those strings.

I could zip the two incoming lists, which looks shorter, but `zip` silently stops at the shorter one. A caller with a missing start id would then get a bar with a tab that has no fragment behind it, instead of an exception. Building the list with `mapIndexed` over `navGraphIds` and reading `startIds[index]` keeps the failure, and a longer `startIds` still has its extra values ignored as it does today.

That choice does move the failure. Take three graph ids and two start ids. At present the loop obtains the fragments for indices 0, 1 and 2, and only then does `startIds[2]` throw, so three hosts have already been committed to the manager. With the new code the same index access throws while the tabs are being described, before any fragment is obtained. I consider that the better place for a caller's mistake to surface, and I say so in the comment there.

An empty `navGraphIds` behaves as before. Today `tags.first()` throws; afterwards `navTabs.first()` throws for the same reason, and nothing has touched the manager in either case. The clamping of `selectedIndex` also stays put, because the new list has the same indices as the graph list: an index of 5 with three tabs still gives 2.

The transaction moves into `switchToTab`, a private extension on `FragmentManager`. It keeps the sequence intact: request the pop of the entry named after the first tab, find the target's fragment, and, unless the target is the first tab, attach it, make it primary, detach the first tab's fragment and record the entry. It returns the fragment, so the listener can store the tab, set the flag and publish the controller in the order it uses now.

Consider three tabs with the first selected and the user choosing index 2. The present lines compute `bottomNavigation#2`, find that it differs from `bottomNavigation#0`, and commit a transaction whose back-stack entry is named `bottomNavigation#0`. The new lines fetch the third `NavTab`, find that it is not the stored one, and `switchToTab` commits the same transaction under the same name. The flag becomes false both ways. Choosing index 0 afterwards only requests the pop, and the flag becomes true again.

Comparing tabs instead of strings is safe because the list is built once per setup and each index owns exactly one instance. `NavTab` does not define its own equality, so the comparison is by identity, and that gives the same answer as comparing tags that are distinct by index. An index outside the list still yields null from `getOrNull`, so the switch is skipped and the caller's listener is called all the same.

The tolerant lookup, `findFragmentByTag` followed by a safe cast, appears in both the reselect handler and `obtainNavHostFragment`, so it becomes `findNavHostFragment`. I leave the strict cast inside `switchToTab` alone. There a missing fragment is a programming error that should fail loudly, and routing it through the tolerant lookup with a non-null assertion would change which exception a fragment of the wrong type produces. The assertion on the first tab's fragment stays as well.

I keep the shared `Ref.BooleanRef` even though its value can be worked out from the selected tab. It is handed to `BottomBarBackStackListener`, which lives in another file and also takes the `SelectedNavController`, so replacing it would reach beyond this one. The listener still receives a plain string tag, now read from the first tab, along with the same index 0 and the same controller holder.

On naming, I call the list `navTabs` and the stored selection `selectedNavTab`. The function is an extension on `AnimatedBottomBar`, which has its own notion of tabs, and its callbacks already receive `AnimatedBottomBar.Tab` values called `newTab` and `tab`. Plain names would invite confusion between the bar's visual tab and the navigation settings behind it. The new class and both helpers are private to the file, so no caller gains anything to depend on.

A test worth having would set up three tabs, select index 2, then 1, then 0, and after pending transactions have run check that there is at most one entry named `bottomNavigation#0`, and none at the end. It should also check that the published controller belongs to the chosen tab each time and that the caller's listener is told even for an index without a graph. A separate case should pass too few start ids and assert that the index exception arrives with no fragment in the manager.

@@ -27,10 +27,18 @@
 class SelectedNavController : MutableLiveData<NavController>()
 
 /**
+ * What the navigation needs to know of one tab: the graph of its NavHostFragment, the start
+ * fragment that replaces the graph's dummy start, and the tag the NavHostFragment is stored under.
  * The tags are bottomNavigation#0, bottomNavigation#1 and so on, stable across recreation, so
  * obtainNavHostFragment finds the fragments the manager restored.
  */
-private fun tabFragmentTag(index: Int) = "bottomNavigation#$index"
+private class NavTab(index: Int, val navGraphId: Int, val startId: Int) {
+    val tag = "bottomNavigation#$index"
+}
+
+/** The NavHostFragment stored for [navTab], or null if the manager has none. */
+private fun FragmentManager.findNavHostFragment(navTab: NavTab): NavHostFragment? =
+    findFragmentByTag(navTab.tag) as? NavHostFragment
 
 fun AnimatedBottomBar.setupWithNavController(
     startIds: List<Int>,
@@ -42,17 +50,18 @@
     onTabSelectListener: AnimatedBottomBar.OnTabSelectListener,
 ): LiveData<NavController> {
     val selectedNavController = SelectedNavController()
-    val tags = navGraphIds.indices.map(::tabFragmentTag)
-    // first() throws on an empty navGraphIds, so at least one graph is required; startIds is
-    // indexed by the same positions and must be at least as long.
-    val firstFragmentTag = tags.first()
+    // startIds is indexed by the same positions as navGraphIds and must be at least as long; a
+    // shorter one throws here, before any fragment is created.
+    val navTabs = navGraphIds.mapIndexed { index, navGraphId -> NavTab(index, navGraphId, startIds[index]) }
+    // first() throws on an empty navGraphIds, so at least one graph is required.
+    val firstTab = navTabs.first()
     // Clamps the bar's selected index into the tab range; for example, 5 with three tabs gives 2.
-    val current = selectedIndex.coerceIn(tags.indices)
+    val current = selectedIndex.coerceIn(navTabs.indices)
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, tags[index], navGraphId, containerId)
+    navTabs.forEachIndexed { index, navTab ->
+        val navHostFragment = obtainNavHostFragment(fragmentManager, navTab, containerId)
         navHostFragment.navController.addOnDestinationChangedListener(
-            DeepLinkDummyHandlerCurrentNavDestinationChangedListener(startIds[index]).also {
+            DeepLinkDummyHandlerCurrentNavDestinationChangedListener(navTab.startId).also {
                 it.other = onDestinationChangedListener
             }
         )
@@ -71,34 +80,20 @@
         transaction.commitNow()
     }
 
-    var selectedTag = tags[current]
+    var selectedNavTab = navTabs[current]
     // A BooleanRef, so that the tab listener below and the back-stack listener share one mutable
     // flag.
-    val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedTag == firstFragmentTag }
+    val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedNavTab == firstTab }
 
     setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
         override fun onTabSelected(lastIndex: Int, lastTab: AnimatedBottomBar.Tab?, newIndex: Int, newTab: AnimatedBottomBar.Tab) {
-            val newTag = tags.getOrNull(newIndex)
-            // Reselecting the current tab, an index with no tag, or a selection after state was
+            val target = navTabs.getOrNull(newIndex)
+            // Reselecting the current tab, an index with no graph, or a selection after state was
             // saved skips the switch, but the caller's listener is still told.
-            if (newTag != null && newTag != selectedTag && !fragmentManager.isStateSaved) {
-                // Undoes any earlier switch away from the first tab, so at most one such entry is
-                // on the back stack.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-                // For the first tab no transaction is made; reattaching it is left to the pop
-                // above, which reverses the entry that detached it.
-                if (newTag != firstFragmentTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-                selectedTag = newTag
-                isOnFirstFragment.element = newTag == firstFragmentTag
+            if (target != null && target != selectedNavTab && !fragmentManager.isStateSaved) {
+                val selectedFragment = fragmentManager.switchToTab(target, firstTab)
+                selectedNavTab = target
+                isOnFirstFragment.element = target == firstTab
                 selectedNavController.value = selectedFragment.navController
             }
             onTabSelectListener.onTabSelected(lastIndex, lastTab, newIndex, newTab)
@@ -106,8 +101,8 @@
 
         // Pops the tab's stack back to its start destination and keeps that destination.
         override fun onTabReselected(index: Int, tab: AnimatedBottomBar.Tab) {
-            (fragmentManager.findFragmentByTag(tags[index]) as? NavHostFragment)?.navController
-                ?.popBackStack(startIds[index], false)
+            val navTab = navTabs[index]
+            fragmentManager.findNavHostFragment(navTab)?.navController?.popBackStack(navTab.startId, false)
             onTabSelectListener.onTabReselected(index, tab)
         }
     })
@@ -116,7 +111,7 @@
     // without one.
     handleDeepLinks(this, intent, selectedNavController)
     fragmentManager.addOnBackStackChangedListener(
-        BottomBarBackStackListener(isOnFirstFragment, fragmentManager, firstFragmentTag, this, 0, selectedNavController)
+        BottomBarBackStackListener(isOnFirstFragment, fragmentManager, firstTab.tag, this, 0, selectedNavController)
     )
     return selectedNavController
 }
@@ -158,17 +153,39 @@
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
+/**
+ * Switches to the fragment of [target] and returns it. Leaving [firstTab] is recorded as a
+ * back-stack entry named after its tag, so popping that entry brings the first tab back.
+ */
+private fun FragmentManager.switchToTab(target: NavTab, firstTab: NavTab): NavHostFragment {
+    // Undoes any earlier switch away from the first tab, so at most one such entry is on the back
+    // stack.
+    popBackStack(firstTab.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val targetFragment = findFragmentByTag(target.tag) as NavHostFragment
+    // For the first tab no transaction is made; reattaching it is left to the pop above, which
+    // reverses the entry that detached it.
+    if (target != firstTab) {
+        beginTransaction()
+            .attach(targetFragment)
+            .setPrimaryNavigationFragment(targetFragment)
+            .detach(findFragmentByTag(firstTab.tag)!!)
+            .addToBackStack(firstTab.tag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+    return targetFragment
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
-    fragmentTag: String,
-    navGraphId: Int,
+    navTab: NavTab,
     containerId: Int
 ): NavHostFragment {
-    (fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment)?.let { return it }
+    fragmentManager.findNavHostFragment(navTab)?.let { return it }
     // Reached only when no fragment has this tag yet; after recreation the restored fragment is
     // returned above instead.
-    val navHostFragment = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction().add(containerId, navHostFragment, fragmentTag).commitNow()
+    val navHostFragment = NavHostFragment.create(navTab.navGraphId)
+    fragmentManager.beginTransaction().add(containerId, navHostFragment, navTab.tag).commitNow()
     return navHostFragment
 }
 
